When someone breaks a frame or portal outside any SuperiorSkyblock island, lacks the bypass permission, and the server has turned off the "not an island" restriction, nothing happens. They get no message, the event is not cancelled, and the normal portal-breaking handling never runs, so the break silently does nothing. Turning that setting off should mean breaking outside islands works as it would without SuperiorSkyblock. The island rules are also written out twice, once for frames and once for portals, so the two paths can drift apart. Both should follow one shared set of rules.

Today `supportFrame` and `supportPortal` each look up the island at the location and branch on whether it is null. When it is null they check the bypass permission `portalbreaking.bypass.superiorskyblock`. A bypass holder goes on to `RegularHook`. Anyone else reaches an inner check on `superiorskyblock_not-an-island-enabled`, and only when that is true are they messaged and the event cancelled. No else branch follows that inner check. When the setting is false the method simply returns: no message, no cancel, no hand-off to `RegularHook`. The comment above the branch even says so, and the header comment describes the same rule.

That is the gap. A server that switches the setting off is saying "don't restrict breaking outside islands", yet the result is that breaking outside islands does nothing at all for ordinary players. Only bypass holders get the real behaviour. The bypass permission only makes sense while the restriction is on, so with the setting off every player should fall through to the regular handling.

The duplication matters too. The two public methods are the same twenty-odd lines except for the final `RegularHook` call. This bug sits in both copies, and any future island rule would have to be added twice. I want one private method that applies the island rules. It messages and cancels when the break is refused and returns whether the caller may go on. Each public method then just calls it and, on true, makes its own `RegularHook` call with the arguments it already uses: `supportFrame(block, location, player)` for frames and `supportPortal(block, player)` for portals.

I considered fixing the bug in place with an extra else branch in each method. It would be a smaller change, but it leaves two copies to keep in step, which is exactly how a hole like this survives. A shared decision method that returns a boolean also keeps the side effects (message plus cancel) in one spot, next to the decision that causes them. The public signatures stay as they are, so `HyperPortalBreaking`, which calls both methods with `(e, player, block, location)`, needs no change.

In the helper, the null-island case becomes "proceed if the player has bypass or the setting is off; otherwise message with `superiorskyblock_not-an-island-msg`, cancel, refuse". I keep the permission check first and short-circuit with `||`, so the config is only read when the player lacks bypass, as it is today. The island case stays as it is. The `SuperiorPlayer` still comes from `e.getPlayer()`, and the privilege is still looked up by name `BREAK`. With the privilege the caller proceeds; without it the player gets `superiorskyblock_not-minable-msg` and the event is cancelled. I keep both existing comments about those two quirks, because they still hold. The header comment needs rewording so it no longer says the disabled setting leaves the event alone, and the `supportPortal` javadoc so it speaks of shared island rules rather than the same flow.

Two examples. Take a player without bypass breaking a portal block where `getIslandAt` returns null, with `superiorskyblock_not-an-island-enabled` false. Today nothing is called and the event stays uncancelled. Afterwards `RegularHook.supportPortal(block, player)` runs. Now take the same player with the setting true. Today and afterwards alike, they receive the not-an-island message and the event is cancelled. A member with `BREAK` on an island reaches `RegularHook.supportFrame(block, location, player)` both before and after. A visitor without it gets the not-minable message and a cancel both before and after.

Edge cases: bypass on an island still grants nothing. The current code ignores the permission there, and I am not widening it. If `IslandPrivilege.getByName("BREAK")` or `getPlayer` behave oddly, that is unchanged, because they are called exactly as before. The only observable difference for callers is the no-island, no-bypass, setting-off case, which now reaches `RegularHook` instead of doing nothing.

A test should cover the matrix for both public methods: null island with bypass; null island without bypass and the setting on (message, cancelled, no `RegularHook`); null island without bypass and the setting off (no message, not cancelled, `RegularHook` called); island with `BREAK` (`RegularHook` called); island without `BREAK` (not-minable message, cancelled). Running the same cases through frame and portal also pins down that the two paths agree.

@@ -1,9 +1,10 @@
 /*
  * Applies SuperiorSkyblock island rules to frame and portal breaking before handing off to
  * RegularHook. With no island at the location, only holders of
- * portalbreaking.bypass.superiorskyblock proceed. Others are messaged and the event cancelled only
- * when superiorskyblock_not-an-island-enabled is true. On an island, the player must hold the
- * privilege named BREAK.
+ * portalbreaking.bypass.superiorskyblock proceed while superiorskyblock_not-an-island-enabled is
+ * true; others are messaged and the event cancelled. With that setting false, everyone proceeds as
+ * usual. On an island, the player must hold the privilege named BREAK. Frames and portals share
+ * these rules.
  */
 package me.cyderex.hyperportalbreaking.Utils;
 
@@ -19,53 +20,45 @@
 
 public class SuperiorSkyblockHook {
     public static void supportFrame(PlayerInteractEvent e, Player player, Block block, Location location) {
-        Island island = SuperiorSkyblockAPI.getIslandAt(location);
-        // A null island means unclaimed space. With the not-an-island setting off, players without
-        // bypass get no message and no cancellation, so the event continues without RegularHook.
-        if(island == null) {
-            if(!player.hasPermission("portalbreaking.bypass.superiorskyblock")) {
-                if(Messages.getConfigBoolean("superiorskyblock_not-an-island-enabled")) {
-                    Messages.toPlayer(player, Messages.getConfigString("superiorskyblock_not-an-island-msg"));
-                    e.setCancelled(true);
-                }
-            } else {
-                RegularHook.supportFrame(block, location, player);
-            }
-        } else {
-            // The SuperiorPlayer comes from the event's player, not from the player parameter.
-            SuperiorPlayer superiorPlayer = SuperiorSkyblockAPI.getPlayer(e.getPlayer());
-            // The privilege is looked up by name on every call.
-            if(island.hasPermission(superiorPlayer, IslandPrivilege.getByName("BREAK"))) {
-                RegularHook.supportFrame(block, location, player);
-            } else {
-                Messages.toPlayer(player, Messages.getConfigString("superiorskyblock_not-minable-msg"));
-                e.setCancelled(true);
-            }
+        if(canBreakAt(e, player, location)) {
+            RegularHook.supportFrame(block, location, player);
         }
     }
 
     /**
-     * Follows the same flow as supportFrame, ending in RegularHook.supportPortal.
+     * Applies the same island rules as supportFrame, ending in RegularHook.supportPortal.
      */
     public static void supportPortal(PlayerInteractEvent e, Player player, Block block, Location location) {
-        Island island = SuperiorSkyblockAPI.getIslandAt(location);
-        if(island == null) {
-            if(!player.hasPermission("portalbreaking.bypass.superiorskyblock")) {
-                if(Messages.getConfigBoolean("superiorskyblock_not-an-island-enabled")) {
-                    Messages.toPlayer(player, Messages.getConfigString("superiorskyblock_not-an-island-msg"));
-                    e.setCancelled(true);
-                }
-            } else {
-                RegularHook.supportPortal(block, player);
-            }
-        } else {
-            SuperiorPlayer superiorPlayer = SuperiorSkyblockAPI.getPlayer(e.getPlayer());
-            if(island.hasPermission(superiorPlayer, IslandPrivilege.getByName("BREAK"))) {
-                RegularHook.supportPortal(block, player);
-            } else {
-                Messages.toPlayer(player, Messages.getConfigString("superiorskyblock_not-minable-msg"));
-                e.setCancelled(true);
-            }
+        if(canBreakAt(e, player, location)) {
+            RegularHook.supportPortal(block, player);
         }
     }
+
+    /**
+     * Applies the island rules shared by frame and portal breaking. Returns true when the break may
+     * go on to RegularHook. Otherwise the player has been messaged and the event cancelled.
+     */
+    private static boolean canBreakAt(PlayerInteractEvent e, Player player, Location location) {
+        Island island = SuperiorSkyblockAPI.getIslandAt(location);
+        // A null island means unclaimed space. Bypass holders always proceed there; everyone else is
+        // stopped only while the not-an-island setting is on, and otherwise breaks as usual.
+        if(island == null) {
+            if(player.hasPermission("portalbreaking.bypass.superiorskyblock")
+                    || !Messages.getConfigBoolean("superiorskyblock_not-an-island-enabled")) {
+                return true;
+            }
+            Messages.toPlayer(player, Messages.getConfigString("superiorskyblock_not-an-island-msg"));
+            e.setCancelled(true);
+            return false;
+        }
+        // The SuperiorPlayer comes from the event's player, not from the player parameter.
+        SuperiorPlayer superiorPlayer = SuperiorSkyblockAPI.getPlayer(e.getPlayer());
+        // The privilege is looked up by name on every call.
+        if(island.hasPermission(superiorPlayer, IslandPrivilege.getByName("BREAK"))) {
+            return true;
+        }
+        Messages.toPlayer(player, Messages.getConfigString("superiorskyblock_not-minable-msg"));
+        e.setCancelled(true);
+        return false;
+    }
 }
